Taps on a call-record list item are throttled with a fixed 1000 ms window, and the screen that builds the listener cannot change it. On this list a shorter window would let users open several records in quick succession, and a longer one would better guard against double taps. The screen should be able to choose the interval when it creates the listener. Screens that pass nothing keep today's 1000 ms behaviour. Because the interval is measured from the last tap any throttled listener accepted, a negative interval makes no sense and should be refused at construction.

The listener wraps every tap in a join point and hands it to throttleClick. Taps on methods carrying the SingleClick annotation skip the throttle. When the aspect is enabled, every other tap runs only when the current time minus SingleClickAspect.getLastClickTime() is at least 1000. When it runs, the listener stores the new time and calls performItemClick. Otherwise it logs "throttle the click event, view id = " and returns. The 1000 is a literal inside that comparison, and the class header and the throttleClick comment also say 1000 ms. There is no way for the record screen to ask for anything else.

The listener has one construction path. The record screen builds it with `new CallsRecordItemClickListener(this)` and passes only itself. That call has to keep compiling and keep the 1000 ms behaviour. So I leave the one-argument constructor in place, make it delegate to a new two-argument constructor with the default, and store the interval in a public final field, clickIntervalMs, next to the existing public final record field. I name the default as a constant rather than repeat the literal, so the comment, the delegating constructor and any caller that wants to say "the usual interval" all point at one value.

throttleClick is static and already takes the listener as its first argument, because it calls performItemClick(listener, ...). Reading listener.clickIntervalMs in the comparison therefore needs no new parameter and no change to onItemClick. The comparison keeps its shape, a difference measured against the interval with `>=`. A tap exactly one interval after the last accepted one still runs.

I considered putting the interval on SingleClickAspect instead, since the last-click time already lives there as shared static state. That would change the throttle for every list listener that uses the aspect, and this is about one screen's preference. Giving each listener its own last-click time was the other option the code points to. It would change how taps here and in other listeners hold each other off, which the header comment describes as intended. So the shared timestamp stays, and only the window this listener measures against it becomes configurable. The new constructor's comment has to say this plainly. A listener with a 300 ms interval still measures from whatever tap any listener on the shared aspect last accepted.

For validation I reject negative intervals with an IllegalArgumentException that includes the value. A negative window would make the check pass for every tap, the same as zero, so the negative value says nothing useful and is most likely a mistake. Zero is allowed and means every non-annotated tap runs. It still stores its time, so other listeners on the shared timestamp are still held off by it. I don't cap the upper end. A large value only means taps are dropped for longer, which the caller asked for.

Nothing else about a tap changes. The annotated path returns before the comparison, so it ignores the interval as before. The log text for a dropped tap stays the same. performItemClick still reads the item from the record screen's adapter and opens the home page for its aid. The join point and staticPart are untouched.

Two examples, with the last accepted click stored at 5000. With the default interval a tap at 5600 gives 600, which is below 1000, so it is dropped both before and after the change. A tap at 6000 gives 1000, runs and stores 6000, again the same both times. Now build the listener with 500. The tap at 5600 gives 600, which is at least 500, so it runs and stores 5600. Today there is no way to get that result. With 2000, the tap at 6000 gives 1000 and is dropped, where today it would run.

The comments that mention the fixed value have to be fixed so they stay true. The class header says the tap passes "through a 1000 ms click throttle", the throttleClick comment says clicks "within 1000 ms" are dropped, and the worked example above the comparison assumes 1000. I reword the first two to speak of the listener's interval with 1000 ms as the default. I extend the example so it states that it uses the default and shows how a 500 ms interval changes the 5600 case.

Tests should pin down that the one-argument constructor yields an interval of 1000 and that a negative interval throws. With the shared last-click time set through SingleClickAspect.setLastClickTime, a listener with interval N should drop a tap at last + N − 1 and run one at last + N, and the stored time should update only on the run. That needs a controllable clock or timestamps chosen relative to System.currentTimeMillis(). An interval of zero should let back-to-back taps through. One more case should cover the shared timestamp: a tap accepted on one listener should hold off another listener with a longer interval.

Callers notice two things. There is a second public constructor, plus the public field and default constant. Passing a negative interval now throws instead of silently disabling throttling. The existing construction from the record screen behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on call-record list items. Each tap is wrapped in an AspectJ join point and passed
- * through a 1000 ms click throttle. If the tap gets through, it is logged to analytics and the
+ * through a click throttle whose interval the screen can choose when it builds the listener
+ * (1000 ms by default). If the tap gets through, it is logged to analytics and the
  * tapped record's aid opens a home page. The throttle's last-click time is kept in
  * SingleClickAspect statics, so taps here and in the other list listeners that use it delay each
  * other. The join-point description is built once, when the class loads.
@@ -37,12 +38,37 @@
     public static JoinPoint.StaticPart staticPart;
 
     /**
+     * Interval used when the screen does not ask for one: a tap within this many milliseconds of
+     * the last accepted tap is dropped.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
+    /**
      * Screen whose adapter supplies the tapped record, and which is passed to openHomePageForAid.
      */
     public final UICallsRecord record;
 
+    /**
+     * Shortest gap, in milliseconds, between the last accepted tap and a tap that may run. Zero
+     * lets every tap through.
+     */
+    public final long clickIntervalMs;
+
     public CallsRecordItemClickListener(UICallsRecord record) {
+        this(record, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Lets the record screen pick its own throttle interval. The last-click time is still the one
+     * shared through SingleClickAspect, so this interval is measured from the last tap accepted by
+     * any listener that uses it.
+     */
+    public CallsRecordItemClickListener(UICallsRecord record, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.record = record;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     /**
@@ -62,7 +88,8 @@
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.sun.common.ui.act.mvp.msg.UICallsRecord$1", "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "adapter:view:position", "", "void"), 69);
     }
 
-    // Annotated methods skip throttling; other clicks within 1000 ms of the last one are dropped.
+    // Annotated methods skip throttling; other clicks within the listener's interval (1000 ms by
+    // default) of the last one are dropped.
     public static final void throttleClick(CallsRecordItemClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint point) {
         // When the aspect is disabled, control skips to the unthrottled call at the end.
         if (SingleClickAspect.isEnabled(singleClickAspect)) {
@@ -86,9 +113,10 @@
                     }
                 }
 
-                // Example: the last accepted click was at 5000 ms. A tap at 5600 gives 600 and is
-                // dropped; a tap at 6000 gives 1000, runs, and stores 6000.
-                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+                // Example: the last accepted click was at 5000 ms and the interval is the default
+                // 1000. A tap at 5600 gives 600 and is dropped; a tap at 6000 gives 1000, runs, and
+                // stores 6000. With an interval of 500 the tap at 5600 would run.
+                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= listener.clickIntervalMs) {
                     SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                     proceeded = true;
                     performItemClick(listener, adapter, view, position, point);
